The toolbar card binding stores its toolbar as a plain ViewGroup and its divider as a plain View, so code that works with the compose-based layout has to test and cast these fields itself. A wrong cast on a binding built from the ConstraintLayout layout fails at runtime. Callers need a safe way to tell which layout they have and to get the compose views with their real type.

There are two constructors, and they put different widget types into the same fields. The first takes a ConstraintLayout for `toolbar` and a TextView for `divider`. The second takes ComposeArticleToolbarView instances for both. The field comments say the types are widened on purpose: `toolbar` is a ViewGroup and `divider` is a View so that either form fits. That is fine for the binding, but it hands the work to every caller. Anything that wants to use the compose toolbar has to write its own instanceof check and cast. If someone forgets the check, or assumes the compose layout, a binding built by the first constructor throws a ClassCastException.

I want the binding to answer that question itself, since it is the one place that knows the two layouts. I'll give it three small accessors. The first reports whether the toolbar is a ComposeArticleToolbarView. The other two return `toolbar` and `divider` typed as ComposeArticleToolbarView, or null when they hold something else.

I considered storing a flag in each constructor recording which form was used. The instanceof test on the stored field is simpler and cannot drift from what is actually held, so I will derive the answer from the fields. I won't retype the fields: subclasses and their callers read them as ViewGroup and View today, and that has to keep compiling. The field comments should point readers to the new accessors so the widening reads as intended rather than as a trap.

Edge cases come from the arguments themselves. If the second constructor receives a null `toolbar`, instanceof is false, so the check reports false and the typed accessor returns null. That is the honest answer, because there is no compose view to hand out. `divider` is checked on its own rather than inferred from `toolbar`, so a mixed or null argument gives the right result for each view. The first constructor can never store a ComposeArticleToolbarView in either field, so both accessors return null for it. Nothing else in the class changes. The two model slots and the values passed to the superclass stay as they are.

Two examples. A binding from the second constructor with a ComposeArticleToolbarView as `toolbar`: today a caller must cast `toolbar` manually; afterwards the check returns true and the toolbar accessor returns that same instance. A binding from the first constructor with a ConstraintLayout `toolbar` and a TextView `divider`: a blind cast throws today; afterwards the check returns false and both accessors return null.

A test should build one binding with each constructor. For the second, it should assert that the returned compose views are the very instances passed in. For the first, both accessors should return null and the check should be false. A third case should pass a null compose toolbar to the second constructor to pin down the null result.

@@ -38,7 +38,8 @@
     public final Object contentHolder;
     /**
      * Declared as ViewGroup so it can hold either a ConstraintLayout or a
-     * ComposeArticleToolbarView.
+     * ComposeArticleToolbarView. Use hasComposeToolbar() and getComposeToolbar() rather than
+     * casting it directly.
      */
     public final ViewGroup toolbar;
     public final ImageView iconView;
@@ -46,7 +47,8 @@
     public final ViewGroup rowContainer;
     /**
      * These View fields get ImageView or TextView widgets from the first constructor and
-     * LinearLayout or ComposeArticleToolbarView widgets from the second.
+     * LinearLayout or ComposeArticleToolbarView widgets from the second. getComposeDivider()
+     * returns divider typed as a ComposeArticleToolbarView when it is one.
      */
     public final View actionView;
     public final View spacerView;
@@ -100,4 +102,28 @@
         this.subtitleView = subtitleView;
         this.iconView = iconView;
     }
+
+    /**
+     * Returns true when toolbar holds a ComposeArticleToolbarView, which only the second
+     * constructor stores.
+     */
+    public boolean hasComposeToolbar() {
+        return toolbar instanceof ComposeArticleToolbarView;
+    }
+
+    /**
+     * Returns toolbar as a ComposeArticleToolbarView, or null when it holds a ConstraintLayout
+     * or nothing.
+     */
+    public ComposeArticleToolbarView getComposeToolbar() {
+        return toolbar instanceof ComposeArticleToolbarView ? (ComposeArticleToolbarView) toolbar : null;
+    }
+
+    /**
+     * Returns divider as a ComposeArticleToolbarView, or null when it holds a TextView or
+     * nothing.
+     */
+    public ComposeArticleToolbarView getComposeDivider() {
+        return divider instanceof ComposeArticleToolbarView ? (ComposeArticleToolbarView) divider : null;
+    }
 }
